The wheel picker only responds to dragging and flinging. Tapping a visible row above or below the middle does nothing. Worse, a plain tap on a resting wheel makes the wheel report its current item to the listener again. A finger that wobbles a few pixels during a tap already scrolls the wheel. Code can only jump the wheel to an item, and that jump never reaches the listener.

Wanted:
- A tap on a row turns the wheel to it.
- Tiny finger movement is ignored.
- A tap on the resting middle row reports nothing.
- Callers can ask for an animated turn to an item, which reports the item once the wheel rests. A cyclic wheel takes the shorter way round.

At the moment `onTouchEvent` treats every gesture as a drag. On `ACTION_DOWN` it stops the scroller and records `lastY`. Each `ACTION_MOVE` then adds `lastY - event.getY()` to `offset`, whatever the distance, so the wheel follows the finger from the first pixel. On `ACTION_UP` or `ACTION_CANCEL` it reads the velocity and either flings or calls `snap()`. `snap()` rounds `offset` to the nearest row and, when the offset is already on that row, calls `settle()`, which always hands the current item to the listener.

So a tap on a wheel at rest is a zero-velocity release that ends in `settle()`, and the listener hears about the same item a second time. A tap that lands on a neighbouring row is treated the same way, although the user plainly pointed at something else.

A concrete case shows this. Suppose a text size of 54 px, so `itemHeight` is 108, with no padding and a height of 540, so the middle of the content is at y = 270. The wheel rests on item 2, which means `offset` is 216.

Under the present lines, a tap at y = 400 leaves `offset` at 216. `snap()` computes round(216 / 108) × 108 = 216, equal to `offset`, so `settle()` reports item 2 again. What I want is for the tapped row to be found from where rows are drawn. `onDraw` places index i at centerY + i × itemHeight − offset, so the tapped index is round((y − centerY + offset) / itemHeight). For y = 400 that is round(346 / 108) = round(3.20) = 3, so the wheel turns to offset 324 and the listener gets item 3 when it settles. A tap at y = 280 gives round(226 / 108) = 2, which is the row already in the middle, so nothing happens and nothing is reported.

To tell a tap from a drag I need the usual touch slop. The constructor already pulls fling velocities from `ViewConfiguration`, so reading `getScaledTouchSlop()` there fits. I keep `downY` and a `dragging` flag:
- Until the finger has moved more than the slop from `downY`, moves are ignored.
- When the slop is first exceeded, `lastY` is reset to the current y, so the wheel does not jump by the slop distance.
- From then on the existing move logic runs unchanged.
- On release, a gesture that never became a drag goes to the tap path.
- A drag goes through the fling-or-snap decision as before.

There is a subtlety with taps that stop a moving wheel. `ACTION_DOWN` force-finishes the scroller, so a tap during a fling or snap can leave `offset` between rows, or even exactly on a row whose `settle()` never ran. The snap case matters because `computeScroll` only calls `settle()` on the frame after the scroller reports it is finished.

I therefore record, before stopping anything, whether the wheel was moving: scroller unfinished or `snapping` or `flinging`. In the tap path, if the target row equals `offset` and the wheel was not moving, I do nothing. If it was moving, I still bring it to rest, which settles and reports. A tap that halts a spin therefore still ends with a reported item, and only taps on an idle wheel stay silent.

`ACTION_CANCEL` without a drag should not count as a tap. It only needs to finish a spin it interrupted, so it snaps when the wheel was moving and otherwise leaves the resting wheel alone.

For a non-cyclic wheel the tapped index can fall outside the data, for example a tap below the last item on a short list. Passing the target through the existing `clamp` pulls it to the first or last row. That row is a multiple of `itemHeight`, because the upper bound is `(data.size() - 1) * itemHeight`. A cyclic wheel needs no bound, since `settle()` already folds the offset back into range.

The second half of the need is programmatic. `setSelectedItemPosition(int)` jumps straight to the row and deliberately never calls the listener. Callers such as the pet pops assign `data`, read `selectedItemPosition` and rely on that quiet jump, so its behaviour must stay exactly as it is.

I add a second method, `setSelectedItemPosition(int, boolean)`. With `animated` false it delegates to the existing method. With `animated` true it does the following:
- It clamps the position the same way and stores it in `selectedItemPosition`.
- It turns the wheel from the row nearest the current offset.
- The listener is told once the wheel settles.

The call also falls back to the instant jump when there is no data, when `itemHeight` is 0, or when the view has no height yet. Before the first draw `computeScroll` would probably not run, and the animation would hang until something invalidates the view.

On a cyclic wheel the shorter way round matters. Take an hour wheel with 24 items resting on 23 and a request for 1. The naive step is −22 rows. Since that is below −24 / 2, I add 24 and get +2. The wheel scrolls from row 23 to row 25, and `settle()` turns index 25 into position 1 and normalizes `offset` to 108.

For two items, n / 2 is 1, so steps stay within −1 to 1. On a non-cyclic wheel the offset is always clamped, so the starting row is already a valid index and the plain difference is correct.

Both new paths need the same thing `snap()` does: animate to a row, or settle immediately when already there. I factor that into one private helper that all three call. The helper:
- force-finishes the scroller and clears `flinging`;
- settles at once when the target equals `offset`;
- otherwise sets `snapping` and starts a scroll.

`snap()` shrinks to computing its nearest-row target and calling the helper, so the comment above it still holds.

The helper also owns the duration. A snap never covers more than half a row, and a fixed 200 ms is fine for that. A tap several rows away or a programmatic turn across half the wheel would look abrupt at 200 ms. So the duration grows by 60 ms per whole row, starting from 200 and capped at 600. For a snap the whole-row count is 0, which keeps the present 200 ms.

The tap position calculation needs the same centre line that `onDraw` uses, so I move that expression into a small method and have `onDraw` call it. Otherwise the two could drift apart once padding is involved. Finally the class comment gains a sentence about tapping, since it currently describes dragging and flinging as the only ways to turn the wheel.

There are things this deliberately leaves alone:
- `selectedItemPosition` is still only updated by programmatic selection, as before.
- A drag that is released still settles and reports even when it ends on the original row, as it does today.
- The listener's signature and the `data` and `isCyclic` accessors the Kotlin callers use are unchanged.

Tests should pin the following down:
- Tapping one row below the middle moves `currentItemPosition` by one and fires the listener once.
- Tapping the middle of a resting wheel fires nothing.
- A move smaller than the touch slop leaves `offset` unchanged.
- Tapping beyond the last item of a non-cyclic list lands on the last item.
- An animated selection on a cyclic wheel from 23 to 1 out of 24 passes through offsets above 23 rows rather than below, and ends with `currentItemPosition` 1 and one listener call.
- The unanimated selection still fires no listener.

@@ -17,7 +17,8 @@
 
 /**
  * Vertical wheel of items: the item in the middle row is the current one. Dragging or flinging
- * turns the wheel; when it comes to rest on an item the listener gets that item and its position.
+ * turns the wheel, and tapping a row above or below the middle turns the wheel to that row; when
+ * it comes to rest on an item the listener gets that item and its position.
  */
 public class WheelPicker extends View {
 
@@ -40,9 +41,13 @@
     private int itemHeight;
     /** Wheel offset in px: item i is in the middle row when offset == i * itemHeight. */
     private int offset;
-    private float lastY;
+    private float lastY, downY;
+    /** True once the finger has moved past the touch slop; until then the gesture may be a tap. */
+    private boolean dragging;
+    /** Whether the wheel was still turning when the current gesture started. */
+    private boolean movingAtDown;
     private boolean snapping, flinging;
-    private final int minFling, maxFling;
+    private final int minFling, maxFling, touchSlop;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -54,6 +59,7 @@
         ViewConfiguration config = ViewConfiguration.get(context);
         minFling = config.getScaledMinimumFlingVelocity();
         maxFling = config.getScaledMaximumFlingVelocity();
+        touchSlop = config.getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         setItemTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
     }
@@ -87,6 +93,34 @@
         invalidate();
     }
 
+    /**
+     * Like {@link #setSelectedItemPosition(int)}, but when animated the wheel turns to the item and
+     * the listener is told once it comes to rest there. A cyclic wheel takes the shorter way round.
+     */
+    public void setSelectedItemPosition(int position, boolean animated) {
+        if (!animated || data.isEmpty() || itemHeight == 0 || getHeight() == 0) {
+            setSelectedItemPosition(position);
+            return;
+        }
+        position = Math.max(0, Math.min(position, data.size() - 1));
+        selectedItemPosition = position;
+        int n = data.size();
+        int from = Math.round(offset / (float) itemHeight);
+        int steps;
+        if (cyclic) {
+            int current = ((from % n) + n) % n;
+            steps = position - current;
+            if (steps > n / 2) {
+                steps -= n;
+            } else if (steps < -n / 2) {
+                steps += n;
+            }
+        } else {
+            steps = position - from;
+        }
+        smoothScrollTo((from + steps) * itemHeight);
+    }
+
     public int getCurrentItemPosition() {
         return currentItemPosition;
     }
@@ -128,7 +162,7 @@
     protected void onDraw(Canvas canvas) {
         int n = data.size();
         if (n == 0 || itemHeight == 0) return;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = centerY();
         float centerX = getWidth() / 2f;
         int middle = Math.round(offset / (float) itemHeight);
         float textShift = -(paint.descent() + paint.ascent()) / 2;
@@ -148,12 +182,19 @@
         tracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                movingAtDown = !scroller.isFinished() || snapping || flinging;
                 scroller.forceFinished(true);
                 snapping = flinging = false;
-                lastY = event.getY();
+                dragging = false;
+                downY = lastY = event.getY();
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (Math.abs(event.getY() - downY) <= touchSlop) break;
+                    dragging = true;
+                    lastY = event.getY();
+                }
                 offset = clamp(offset + (int) (lastY - event.getY()));
                 lastY = event.getY();
                 invalidate();
@@ -164,7 +205,13 @@
                 int velocity = (int) tracker.getYVelocity();
                 tracker.recycle();
                 tracker = null;
-                if (Math.abs(velocity) > minFling) {
+                if (!dragging) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        onTap(event.getY());
+                    } else if (movingAtDown) {
+                        snap();
+                    }
+                } else if (Math.abs(velocity) > minFling) {
                     int min = cyclic ? Integer.MIN_VALUE / 2 : 0;
                     int max = cyclic ? Integer.MAX_VALUE / 2 : (data.size() - 1) * itemHeight;
                     scroller.fling(0, offset, 0, -velocity, 0, 0, min, max);
@@ -194,14 +241,38 @@
 
     /** Moves the wheel to the nearest row; settles right away when already there. */
     private void snap() {
-        int target = Math.round(offset / (float) itemHeight) * itemHeight;
+        smoothScrollTo(Math.round(offset / (float) itemHeight) * itemHeight);
+    }
+
+    /** Turns the wheel to the given row offset; settles right away when already there. */
+    private void smoothScrollTo(int target) {
+        scroller.forceFinished(true);
+        flinging = false;
         if (target == offset) {
+            snapping = false;
             settle();
             return;
         }
         snapping = true;
-        scroller.startScroll(0, offset, 0, target - offset, 200);
-        invalidate();
+        int rows = Math.abs(target - offset) / itemHeight;
+        scroller.startScroll(0, offset, 0, target - offset, Math.min(200 + rows * 60, 600));
+        invalidate();
+    }
+
+    /**
+     * Turns the wheel to the tapped row. A tap on the middle row of a resting wheel does nothing;
+     * one that stopped a turning wheel brings it to rest.
+     */
+    private void onTap(float y) {
+        int index = Math.round((y - centerY() + offset) / itemHeight);
+        int target = clamp(index * itemHeight);
+        if (target == offset && !movingAtDown) return;
+        smoothScrollTo(target);
+    }
+
+    /** Vertical middle of the content area, where the current row is drawn. */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     private void settle() {
